After a comment is added or removed locally, a loaded column record cannot shift its own comment count. Callers must do the arithmetic themselves or reload the whole record, content included, for one number. Let the record apply the change in place, never going below zero, and give back the resulting count.

The record treats comment_count as a plain int that is only ever replaced. setComment_count assigns whatever it is given, and the field comment says outright that a caller wanting a fresh count must set it. When a comment is posted or deleted on the client, the caller has to read the count, add to it and write it back, or ask the server for the record again. A reload transfers the content string as well, only to learn a number that has probably moved by one. ColumnCommentRepository hands a LibColumnDetail.DataBean to onDetailLoaded, so the comment code already holds the object that needs the new value.

The work to save here is that reload, since assigning an int is already as cheap as it gets. I want a single step on the bean that takes a signed delta, stores the result and returns it, so a screen can show the number straight away. I leave setComment_count alone: it must keep storing a server value exactly as given, and giving it a second meaning would break callers who rely on that. I also leave read_count out, because a comment being posted or deleted says nothing about reads.

The edge case is a stale count. With comment_count at 0 and one comment deleted locally, get, add and set by hand stores -1, because the setter does not validate; the new step stores and returns 0. With comment_count at 12 and a delta of 1, both ways give 13, but the new one takes one call. The count is still a local estimate, and the next loaded record supplies the real figure. A test should pin down 12 with 1 giving 13, 12 with -1 giving 11, 0 with -1 giving 0, the returned value matching getComment_count, and setComment_count still accepting a negative number.

The header says nothing is computed and the field comment says the count must be set, so both need rewording. One thing still has to be checked: the class is Serializable, and a new public method can alter a default serial version id. That matters only if serialized records are kept across app versions; they are probably just passed between screens.

@@ -1,9 +1,9 @@
 /*
  * Holds one record as the single DataBean payload of BaseNetModel. The record carries content and
  * cover_url, its column id and name, its author, read and comment counts, an is_good flag and
- * three shared_ strings. Nothing is computed: counts are stored as given, and nothing here ties
- * comment_count to the size of a LibColumnCommentList. Accessors read and write fields directly,
- * and the class is Serializable so it can be passed whole.
+ * three shared_ strings. Setters store counts as given; only adjustComment_count computes one, and
+ * nothing here ties comment_count to the size of a LibColumnCommentList. Getters and setters read
+ * and write fields directly, and the class is Serializable so it can be passed whole.
  */
 package com.dorlelor.cm.models;
 
@@ -18,7 +18,8 @@
         private String column_name;
         /**
          * comment_count and read_count are plain ints set from outside. Neither changes on its
-         * own, so a caller wanting a fresh count must set it.
+         * own: a caller wanting a fresh count must set it, or shift comment_count with
+         * adjustComment_count after a local change.
          */
         private int comment_count;
         private String content;
@@ -126,6 +127,15 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * Shifts comment_count by delta after comments are added or removed locally, and returns
+         * the new count. Stops at 0, since the loaded count may be out of date.
+         */
+        public int adjustComment_count(int delta) {
+            comment_count = Math.max(0, comment_count + delta);
+            return comment_count;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
